Malformed per-id data currently fails with unhelpful errors. When stored values are restored and an entry has the wrong type, a bare ClassCastException comes out of the restoring constructor with no hint of which app or entry caused it. When an update carries a negative id, it either dies inside BitSet or is quietly stored. Both cases should fail at once, with a message naming the app and the offending id or entry.

The restoring constructor takes a raw Map and walks its keys, casting each key to Integer and each value to Long before wrapping the value in a one-element list. If the stored data has drifted, for example an Integer value where a Long is expected, the cast throws a ClassCastException whose message names only the two classes. It does not name the app, the id or the value, so whoever reads the failure cannot tell which record is broken. A null value passes the cast and ends up as a null element in the list. It probably fails much later, in toProto, when the list is copied into the repeated long field, far from where the bad data came in.

applyUpdate has the mirror problem for ids. It reads paramId and uses it directly as a bit index. With a negative id and a non-null boolValue, BitSet.set throws IndexOutOfBoundsException("bitIndex < 0: -1"), again without the app. If only timestamp or paramValue is set, nothing fails at all. The negative id is stored in timestamps or listValues and later written out by toProto as a record id. Ids here are meant to be bit positions, so a negative id is never valid, and the outcome should not depend on which fields the update happens to carry.

I check both places up front and throw IllegalArgumentException with a message that includes appId. In the constructor I test each key with instanceof Integer and each value with instanceof Long before casting. That rejects wrong types and null values in one check and reports the entry as key=value. I prefer this to catching the ClassCastException, because a catch would miss the null case and would mean wrapping the loop in a try. In applyUpdate the check runs before any field is touched, so a rejected update leaves the bit sets, timestamps and lists exactly as they were. That keeps the Javadoc's promise about untouched state, and I extend that comment to say negative ids are rejected. I keep the check in this class, where the app id is known, instead of in ParamUpdate.

Valid input behaves as before. A stored map {3: 42L} still becomes {3: [42]}, and an update with id 5 and timestamp 7000 still stores 7. A stored map {3: 42} with an Integer value used to throw ClassCastException. It now throws "Invalid stored param value for app X: expected Integer id and Long value, got 3=42". An update with id -1 and boolValue true used to throw "bitIndex < 0: -1" and now throws "Invalid param id -1 for app X". An update with id -1 and only a timestamp used to be stored and is now rejected with the same message.

Tests should cover a wrong-typed value, a null value and a wrong-typed key in the restoring constructor, each giving IllegalArgumentException naming the app. For applyUpdate, a negative id with only paramValue set should throw and leave listValues empty, and id 0 should still be accepted as a valid boundary.

@@ -68,9 +68,17 @@
         Iterator keys = map.keySet().iterator();
 
         while(keys.hasNext()) {
-            Integer ventId = (Integer)keys.next();
+            Object key = keys.next();
+            Object value = map.get(key);
+            // Stored entries must map an Integer id to a single Long; anything else (including a
+            // null value) is reported here, with the app and entry, instead of failing later.
+            if (!(key instanceof Integer) || !(value instanceof Long)) {
+                throw new IllegalArgumentException("Invalid stored param value for app " + this.appId
+                        + ": expected Integer id and Long value, got " + key + "=" + value);
+            }
+            Integer ventId = (Integer)key;
             ArrayList<Long> listOfValues = new ArrayList<>();
-            listOfValues.add((Long)map.get(ventId));
+            listOfValues.add((Long)value);
             this.listValues.put(ventId, listOfValues);
         }
 
@@ -250,10 +258,15 @@
 
     /**
      * Merges one update keyed by its id. Each part applies only when its field is non-null, so a
-     * partial update leaves the other state untouched.
+     * partial update leaves the other state untouched. A negative id is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     public final void applyUpdate(ParamUpdate update) {
         int paramId = update.getId();
+        // Ids double as bit indexes, so a negative id can never be stored consistently.
+        if (paramId < 0) {
+            throw new IllegalArgumentException("Invalid param id " + paramId + " for app " + this.appId);
+        }
         if (update.boolValue != null) {
             this.valueBits.set(paramId, update.boolValue);
         }
